Opening a link through the shared URL helper only works when the caller hands it an Activity. Code that holds only the Application context, a Service or some other plain Context cannot use it at all: the call throws straight away and no browser or viewer is opened. Callers that do pass an Activity should see exactly what they see today. Other callers should get the link opened as well, without first finding an Activity and without wrapping the call in their own thread handling.

Today `openURL` starts by casting its `Context` argument to `Activity`, as its own comment warns. It then uses `runOnUiThread` to build an `ACTION_VIEW` intent and start it. The try/catch only guards the work inside the runnable. The cast sits outside it, so any caller without an Activity gets a ClassCastException at the call site. That is a real gap for a general utility class. The callers I know of pass an Activity, but anything running from the Application class or a background component has only a plain Context.

Two things stand in the way for a non-Activity context. First, there is no `runOnUiThread`, so the launch needs another way to reach the main thread. Second, Android refuses to start an activity from outside an Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without the flag, `startActivity` throws. The existing catch would swallow that and just print the stack trace, so the link would silently fail to open.

I keep the Activity path as it is: same cast, same `runOnUiThread`, same intent with no extra flags. Nothing changes for current callers. For any other non-null context, I post the launch to `new Handler(Looper.getMainLooper())` and add `FLAG_ACTIVITY_NEW_TASK` to the intent. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I move building and starting the intent into a small private helper that takes a flag for the new-task case. That way both paths share one try/catch and one intent setup, and I avoid two copies of the same runnable body.

I did consider adding `FLAG_ACTIVITY_NEW_TASK` always and always posting through the main-looper handler. That would be simpler. But it would change how links open from an Activity: the viewer would land in a separate task, which alters back-stack behaviour for every existing caller. Branching on `instanceof Activity` keeps that behaviour and adds the new case alongside it. I also considered requiring callers to fetch an Activity themselves. That only pushes the problem onto each caller.

A null context needs care. Right now a null passes the cast and fails with a NullPointerException on `runOnUiThread`, at the call. To keep that, the new branch is taken only when the context is non-null and not an Activity. A null still falls through to the original cast path and fails the same way. A `ContextThemeWrapper` or other wrapper around an Activity is not itself an Activity, so it takes the new branch. That is harmless: the launch still happens on the main thread, just in a new task.

Two examples make the difference concrete. With `openURL("https://example.org", activity)`, today the intent is posted with `runOnUiThread` and started without flags. Afterwards it is exactly the same. With `openURL("https://example.org", getApplicationContext())`, today the cast throws ClassCastException before anything is posted. Afterwards the launch is posted to the main looper, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens.

The comment inside `openURL` says the context must be an Activity or the cast throws. That stops being true, so I replace it with a short javadoc that states both paths. Any exception from `Uri.parse` or `startActivity` is still caught and printed in both branches, just as the current runnable does.

A test should pin down these points. An Activity context produces a started intent without `FLAG_ACTIVITY_NEW_TASK`. An Application context produces one with the flag, delivered on the main looper rather than on the calling thread. Both carry `ACTION_VIEW` with the given URI. A null context still throws at the call. Under Robolectric this means checking the next started activity after idling the main looper.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -161,23 +163,43 @@
 		return errorReason;
 	}
 
+	/**
+	 * Opens the url in a viewer app. An Activity context launches on its UI thread as before.
+	 * Any other non-null context, such as the Application or a Service, launches from the main
+	 * thread in a new task, since Android requires that outside an Activity.
+	 */
 	public static void openURL(final String url,final Context context) {
-		// The context must be an Activity, or this cast throws before anything is posted.
+		if (context != null && !(context instanceof Activity)) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					startViewIntent(url, context, true);
+				}
+			});
+			return;
+		}
 		Activity activity = (Activity) context;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					context.startActivity(i);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startViewIntent(url, context, false);
 			}
 		});
 
 	}
 
+	private static void startViewIntent(String url, Context context, boolean newTask) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			if (newTask) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
